Binding a dual input layout that lacks several of its four children reports only the first missing one. Whoever fixes the layout has to restore that child, run again and meet the next failure. We want a single failure that names every missing child, in the order they are looked up and separated by a comma and a space. It should still be a NullPointerException with its present wording, and one missing child should read exactly as today. Missing children should also be reported ahead of any child that has the wrong view type. A complete layout must bind as before.

Today bind looks up the progress bar, the first input, the second input and the input layout in that order, and each lookup is followed by a null check that breaks out of the missingId block. Past the block, the variable id still holds whichever resource was being resolved, and the exception is built from that one number. The cause of the one-at-a-time reporting is therefore structural: control leaves at the first gap, and a single int can only remember a single id.

Take a layout holding the progress bar and the input layout but neither text input, and write F and S for the resource names of the two inputs. Under the present lines the progress bar is found, the first input comes back null, and the message is "Missing required view with ID: F". S is never looked up. Under the new lines all four lookups run and the message is "Missing required view with ID: F, S". With only S absent, both the old and the new lines give "Missing required view with ID: S", because the separator is written only when a name is already there.

The simplest idea is to keep the block and replace each break with something that records the id. I decide against it because of the casts. Each lookup is cast to its concrete type on the same line, so once the method carries on past a missing child, a later child of the wrong type throws ClassCastException and the missing names already gathered are lost. That is worse than today for a layout where the progress bar is absent and the first input is a plain EditText: now it reports the progress bar, and with recording alone it would complain about a cast instead.

So I separate finding from casting. All four children are first held as plain View values, then the missing names are checked, and only when there are none do the casts run. The existing comment already states this principle for the root, namely that a missing child is reported before a wrong root type, and this extends it to the children. The comment has to say so, since its present wording covers the root alone.

That has one consequence a caller could notice. If the progress bar has the wrong type and the second input is missing, the present lines throw ClassCastException at the first lookup, while the new ones throw NullPointerException naming the second input. The task asks for that order, and the type problem still surfaces as soon as the layout is complete. I keep the four child casts as separate statements ahead of the return, so a wrong child is still detected before a wrong root, as now.

The lookup and the recording go into one private helper, findChild, which takes the root, the id and a StringBuilder of names. Without it the same null check and separator logic would stand four times over. I consider making it generic so that it returns the concrete type, but the compiler would then put a cast at each call site and bring back the masking problem, so it returns View. A StringBuilder is enough to join the names; the ready-made joining helpers in the standard library need newer Android API levels, and I do not know the minimum level here.

Resolving a name still goes through getResources().getResourceName on the root, as it does now, and only for children that are absent. A complete layout therefore pays for four lookups and an empty builder, and no names are resolved. The opening comment of the file says that bind throws on the first missing child, which stops being true, so it is reworded as well.

The signature of bind, the public fields and the constructor need no change. BindingsATest pairs this binding with R.layout.dual_input, which probably has all four children and so binds with the same result. Any code that compares the full message when several children are missing would see a longer text, though it still begins with the same words and the same first name.

Tests should pin down four things: a complete layout fills every field, one missing child gives the old message exactly, two missing children give both names in lookup order, and a missing child combined with a wrongly typed one gives NullPointerException whichever of the two comes first. An empty LinearLayout is a useful extra case, since it should list all four names with three separators.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout holding a progress bar, two text inputs and a text input layout. Only bind is
  * offered, so callers supply a view already inflated elsewhere. bind resolves the four children by
- * id in order and throws on the first missing one, naming its resource. The root must be a
- * LinearLayout, which only the cast at construction checks.
+ * id in order and, if any are missing, throws a single exception naming the resource of each. The
+ * root must be a LinearLayout, which only the cast at construction checks.
  */
 package app.ui.binding;
 
@@ -35,44 +35,39 @@
   }
 
   public static DualInputBinding bind(View rootView) {
-    int id;
-    // Every failed lookup leaves id set to the missing view's id before breaking to the throw.
-    missingId: {
-      id = ResourceIds.dualProgressBar;
-      ProgressBar progressBar_field = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar_field == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so the error can name all missing ones.
+    StringBuilder missingNames = new StringBuilder();
+    View progressBar_view = findChild(rootView, ResourceIds.dualProgressBar, missingNames);
+    View firstInput_view = findChild(rootView, ResourceIds.dualFirstInput, missingNames);
+    View secondInput_view = findChild(rootView, ResourceIds.dualSecondInput, missingNames);
+    View inputLayout_view = findChild(rootView, ResourceIds.dualInputLayout, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = ResourceIds.dualFirstInput;
-      TextInputEditText firstInput_field = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstInput_field == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dualSecondInput;
-      TextInputEditText secondInput_field = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondInput_field == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dualInputLayout;
-      TextInputLayout inputLayout_field = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout_field == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four children are found, so a missing child is reported
-      // before a wrong root type.
-      return new DualInputBinding((LinearLayout) rootView, progressBar_field, firstInput_field, secondInput_field, inputLayout_field);
-    }
-    // Resolves the numeric id to a resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after all four children are found, so a missing child is reported
+    // before a child or root of the wrong type.
+    ProgressBar progressBar_field = (ProgressBar) progressBar_view;
+    TextInputEditText firstInput_field = (TextInputEditText) firstInput_view;
+    TextInputEditText secondInput_field = (TextInputEditText) secondInput_view;
+    TextInputLayout inputLayout_field = (TextInputLayout) inputLayout_view;
+    return new DualInputBinding((LinearLayout) rootView, progressBar_field, firstInput_field, secondInput_field, inputLayout_field);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  // Returns the child uncast, or null after adding its resource name to missingNames.
+  private static View findChild(View rootView, int id, StringBuilder missingNames) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
